The editor selection can only grow. Elements go in through the add methods, and clear empties everything, but there is no way to take one endpoint, line, polygon, object or annotation back out. A shift-click that should deselect a single element therefore has to reach into the live lists and search them by hand. A box drag meant to subtract from the selection has no support at all. Element-level deselection is wanted for all five kinds, plus a one-call way to flip an element in or out and to subtract a whole second selection. Callers should no longer have to manipulate the raw lists to do any of this.

The container keeps five raw lists of select-data entries, one per kind. Each entry pairs a level element index with its offset from the mouse point at capture time. The public surface for changing membership is small. addEndpoint, addLine, addPolygon, addObject and addAnnotation first ask AbstractSelectData.contains for the list position of an element index. If that position is non-negative they return it; otherwise they append a fresh entry and return its position. clear wipes all five lists and resets sideIndex to -1. Between those two there is nothing. An editor that lets the user shift-click an already selected line to drop it has only one route today. It must call getLines(), loop over getLine(i).getIndex() to find the element, and call remove on the returned list.

That route works because the getters hand out the live lists, but it puts the container's own bookkeeping into every caller. The program already leans on the live lists elsewhere. The delete code calls getLines().clear() and sorts getObjects() in place, so direct list manipulation is an established habit. For selection editing, though, the search-by-element-index step is exactly what the add methods already do internally. It belongs next to them.

What I want is a remove method per kind, keyed by level element index and not by list position. That matches the add methods and the contains methods, which also speak in element indices. The user clicks on element 9, not on "the second entry". Each remove returns the list position the entry held, or -1 when the element was not selected. Returning the position mirrors the add methods, and it still lets a caller use a plain ">= 0" test for "was it there". The five kinds share one private static helper. It calls AbstractSelectData.contains on the given list. On a negative result it returns -1, and otherwise it removes at that position and returns it.

The helper passes an int to List.remove, so it picks the positional overload. Whether or not the lists are raw, there is no ambiguity with remove(Object) for a primitive int argument. I normalise the not-found result to -1 rather than passing through whatever negative value contains gives. The add methods only test "n>=0", so the exact negative value has never been part of any contract. I do not want the new methods to promise more than that.

On top of remove I add a toggle per kind, which is what a shift-click really is. Toggle tries remove first. If something was removed it returns false, meaning the element is now unselected. Otherwise it calls the matching add method with the given level and mouse point and returns true. Using the existing add methods keeps the offset capture identical to a normal selection. A toggled-in line is built by the same LineSelectData constructor as any other, so toggleLine has to declare InvalidDataException just as addLine does. The other toggles declare nothing, since their add methods declare nothing.

I considered making toggle work by list position instead. But positions are unstable under removal and meaningless to the code that reacts to a click, so element indices are the only sensible key. I also considered one generic remove taking a kind selector. The file's style is strictly one method per kind, down to separate contains, containsA and update methods for each, so I follow that.

The third piece is subtracting a whole second container, the counterpart of contains(SelectContainer), which already does a subset test by element index. The new removeAll takes another container and removes from this one every element it holds, kind by kind. It returns how many entries were actually removed. Elements of the other container that are not selected here are skipped silently. removeAll reads the other container through getEndpoint(i) and its siblings, which are range-checked and declare NoDataException, so it declares that exception just as contains(SelectContainer) does. In practice the indices stay within bounds.

One edge case needs care: passing the container itself. A forward loop over the other container's list would skip every second entry while this same list shrinks underneath it. So each list of the other container is walked from its last position down to 0. When the other container is this one, each step removes the current last entry, and the next step's index is again the last valid position. The lists end up empty, and the count equals the total number of entries. When the two containers differ, walking backwards changes nothing about the result. I note this in the method comment, since it is easy to break by "tidying" the loop into a forward one.

removeAll deliberately leaves sideIndex alone. A side is not one of the five lists, and clear is still the method that resets it. Removal never touches the level either. Unlike setWorldPoint, the remove and toggle methods only change the container, so deselecting something never moves geometry.

A concrete example makes the behaviour plain. With endpoint entries for elements 5 and 9, removeEndpoint(5) returns 0. The list then holds one entry, and getEndpoint(0).getIndex() is 9. removeEndpoint(12) returns -1 and changes nothing. toggleEndpoint(9, level, p) then returns false and leaves the list empty. Calling it again returns true and appends a fresh entry at position 0, with its offset captured against p. Under the present code none of this exists. The only equivalent is the caller scanning getEndpoints() itself and calling remove on the list.

Removal has one consequence that needs documenting. The update methods carefully replace entries in place so that positions returned by the add methods stay valid. Removal cannot keep that promise: entries behind the removed one move up by one. I say so in the comment on removeEndpoint and state that the other remove methods follow the same rule. The update-method comment remains true, since it only speaks about updates. I also extend the class header comment, which currently describes adding, moving and recapturing offsets, to mention that elements can be taken back out and toggled.

Nothing existing changes behaviour. The add, get, contains, update, clear, clone and setWorldPoint methods are untouched. The object creation and selection paths that build containers with addObject, addEndpoint, addLine and addPolygon keep compiling. So do the delete code that clears and sorts the live lists and the tests that clone a container and call setWorldPoint. All new names are additions, and the only private addition is the static helper.

The methods go next to their add counterparts. The endpoint pair goes before addLine, the line pair before addPolygon, and the polygon pair before setSide. The object and annotation pairs go together after addAnnotation, ahead of the getters. removeAll and the helper go after contains(SelectContainer) at the end. That makes five places, all serving the single purpose of shrinking a selection.

A test should pin down several things. Removing a present element returns its former position, and the following entries shift up. Removing an absent element returns -1 and leaves the lists untouched. Toggling twice restores membership, and the re-added entry is appended at the end. removeAll with a partially overlapping container removes only the overlap and returns that count. removeAll with the container itself empties all five lists but keeps a side index set through setSide. It is also worth asserting that containsSomewhat turns false once the last entry of every kind has been removed one by one.

@@ -5,7 +5,9 @@
  * time it was captured. Callers add entries with the add methods, then after the mouse moves call
  * setWorldPoint to write each element's new position into the level's chunks as mouse point plus
  * stored offset. updateOffsetFromMouseWorldPoint recaptures all offsets against a new mouse point,
- * so a later drag is measured from there.
+ * so a later drag is measured from there. The remove methods take an element back out of the
+ * selection by its level element index, and the toggle methods flip it in or out, as a
+ * shift-click would.
  */
 package src.backend.math.select;
 
@@ -184,6 +186,24 @@
 		endpoints.add(select);
 		return endpoints.size() - 1;
 	}	
+	/**
+	 * Takes the endpoint's entry out of the selection by its level element index and returns the
+	 * list position it held, or -1 when it was not selected. Entries behind it move up by one, so
+	 * positions returned earlier by addEndpoint for them no longer hold. The other remove methods
+	 * follow the same rule.
+	 */
+	public int removeEndpoint(int endpointIndex) {
+		return removeSelectData(endpoints, endpointIndex);
+	}
+	/**
+	 * Removes the endpoint when it is selected and adds it otherwise, returning true when it ends
+	 * up selected. The other toggle methods work the same way.
+	 */
+	public boolean toggleEndpoint(int endpointIndex, Level level, Point mouseWorldPoint) {
+		if (removeEndpoint(endpointIndex) >= 0) return false;
+		addEndpoint(endpointIndex, level, mouseWorldPoint);
+		return true;
+	}
 	public int addLine(int lineIndex, Level level, Point mouseWorldPoint) throws InvalidDataException {
 		int n = AbstractSelectData.contains(lines, lineIndex);
 		if(n>=0) return n;		
@@ -192,6 +212,14 @@
 		lines.add(select);
 		return lines.size() - 1;
 	}
+	public int removeLine(int lineIndex) {
+		return removeSelectData(lines, lineIndex);
+	}
+	public boolean toggleLine(int lineIndex, Level level, Point mouseWorldPoint) throws InvalidDataException {
+		if (removeLine(lineIndex) >= 0) return false;
+		addLine(lineIndex, level, mouseWorldPoint);
+		return true;
+	}
 	public int addPolygon(int polygonIndex, Level level, Point mouseWorldPoint) {
 		int n = AbstractSelectData.contains(polygons, polygonIndex);
 		if(n>=0) return n;		
@@ -199,6 +227,15 @@
 		PolygonSelectData select = new PolygonSelectData(polygonIndex, level, mouseWorldPoint);
 		polygons.add(select);
 		return polygons.size() - 1;
+	}
+	
+	public int removePolygon(int polygonIndex) {
+		return removeSelectData(polygons, polygonIndex);
+	}
+	public boolean togglePolygon(int polygonIndex, Level level, Point mouseWorldPoint) {
+		if (removePolygon(polygonIndex) >= 0) return false;
+		addPolygon(polygonIndex, level, mouseWorldPoint);
+		return true;
 	}
 	
 	public void setSide(int side) {
@@ -220,6 +257,24 @@
 		AnnotationSelectData sel = new AnnotationSelectData(index, level, mouseWorldPoint);
 		annotations.add(sel);
 		return annotations.size() - 1;
+	}
+
+	public int removeObject(int objectIndex) {
+		return removeSelectData(objects, objectIndex);
+	}
+	public boolean toggleObject(int objectIndex, Level level, Point mouseWorldPoint) {
+		if (removeObject(objectIndex) >= 0) return false;
+		addObject(objectIndex, level, mouseWorldPoint);
+		return true;
+	}
+
+	public int removeAnnotation(int index) {
+		return removeSelectData(annotations, index);
+	}
+	public boolean toggleAnnotation(int index, Level level, Point mouseWorldPoint) {
+		if (removeAnnotation(index) >= 0) return false;
+		addAnnotation(index, level, mouseWorldPoint);
+		return true;
 	}
 
 	/**
@@ -532,4 +587,41 @@
 		
 		return true;
 	}
+
+	/**
+	 * Takes every element selected in other out of this selection, matching by level element
+	 * index, and returns how many entries were removed. Elements of other that are not selected
+	 * here are skipped, and the side index is left alone. Each list of other is walked from its
+	 * end, so passing this container itself empties every list.
+	 */
+	public int removeAll(SelectContainer other) throws NoDataException {
+		int removed = 0;
+		for (int i = other.getNumberOfEndpoints() - 1; i >= 0; i--) {
+			if (removeEndpoint(other.getEndpoint(i).getIndex()) >= 0) removed++;
+		}
+		for (int i = other.getNumberOfLines() - 1; i >= 0; i--) {
+			if (removeLine(other.getLine(i).getIndex()) >= 0) removed++;
+		}
+		for (int i = other.getNumberOfPolygons() - 1; i >= 0; i--) {
+			if (removePolygon(other.getPolygon(i).getIndex()) >= 0) removed++;
+		}
+		for (int i = other.getNumberOfObjects() - 1; i >= 0; i--) {
+			if (removeObject(other.getObject(i).getIndex()) >= 0) removed++;
+		}
+		for (int i = other.getNumberOfAnnotations() - 1; i >= 0; i--) {
+			if (removeAnnotation(other.getAnnotation(i).getIndex()) >= 0) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry whose level element index matches and returns the list position it held,
+	 * or -1 when the list has no such entry.
+	 */
+	private static int removeSelectData(List list, int index) {
+		int n = AbstractSelectData.contains(list, index);
+		if (n < 0) return -1;
+		list.remove(n);
+		return n;
+	}
 }
